When the system recreates the scan action sheet, for instance after a rotation or after the process is killed in the background, the sheet comes back with its account header and its action rows, but tapping a row only closes it. The chosen action reaches nobody, so the user believes a payment or transfer has started when nothing has happened. A recreated sheet that has nobody to report to should not stay open. A sheet whose host supplies an action handler again before it starts should remain usable, and freshly opened sheets should behave as they do today.

The sheet has two kinds of state with different lifetimes. The account and the actions travel in the arguments bundle, which the fragment manager saves and restores. The callbacks are plain properties that newInstance assigns on the object it has just built, and the comment beside those assignments already says that they are kept only as properties of this instance. Nothing there deals with what happens once that instance is gone.

After a configuration change or a process death, the framework builds a new ScanQrCodeActionDialog through its empty constructor and gives it the saved arguments. newInstance does not run, so onClickAction holds its initial value, the empty lambda. onViewCreated still sets up the rows from the restored arguments, so the sheet looks the same as before. A tap then runs dismiss() followed by onClickAction(it), and that second call does nothing. The no-op default was meant for a caller that wants no callback, but here it hides a lost one.

This matters in the real flow. MoneyQrCodeScannerFragment passes a handler that calls navigateToAction with the chosen action and shows the sheet through its childFragmentManager. The sheet is therefore restored together with the scanner, while the handler is not. The user picks an action, the sheet closes, and no navigation follows.

I consider carrying the lambda across recreation, for example in a retained object, and reject it. The handler captures the scanner fragment that created it, and after a rotation that fragment has been destroyed. Calling it would navigate from a dead fragment and would keep that fragment in memory. It would also do nothing for process death, because a lambda of this kind cannot go into the saved state in any useful way. Returning the choice as a fragment result would survive recreation, but every host would have to start listening for it, and that goes beyond this class.

Closing the restored sheet is the honest outcome that this class can reach alone. The user returns to the screen underneath and can open the sheet again, this time with a working handler. That costs one more step, but it is better than a list of actions that silently ignores the choice.

The difficulty is telling a lost handler from one that was never wanted. Comparing onClickAction with an empty lambda is not reliable, and making the property nullable would change the type that other code may use. I therefore let the property's setter record in hasActionHandler that somebody has assigned a handler. A Kotlin initializer writes the backing field directly and does not go through the setter, so the flag stays false on an instance that the framework built. It becomes true for every instance from newInstance, even when the caller relies on the default empty lambda, because newInstance always performs the assignment.

The flag alone would be too strict, because code that constructs the dialog directly, sets the arguments and never assigns a handler would see its sheet close at once. I combine it with isRestored, which onViewCreated sets from whether savedInstanceState is non-null. Only an instance that is both restored and without a handler closes itself. This also covers a view that is created again on the same object: savedInstanceState may be non-null there, but hasActionHandler is still true, so the sheet stays.

The check belongs in onStart, after super.onStart(). A host that finds the restored sheet by its TAG and assigns onClickAction in its own onViewCreated has done so by then, since child fragments start after their parent. Checking in the sheet's onCreate would be too early for such a host. Dismissing before super.onStart() is also wrong, because DialogFragment shows its dialog in that call and could bring the window back for a moment before the removal runs. Once it has returned, dismiss() hides the window straight away and removes the fragment.

Take a sheet opened with a handler, where the user taps TRANSFER. On a fresh instance isRestored is false and hasActionHandler is true, so onStart leaves it alone and the handler receives TRANSFER, as it does now. If the device is rotated before the tap, the present code shows the rows again, and the tap closes the sheet and passes TRANSFER to the empty lambda. With the check, isRestored is true and hasActionHandler is false, so the sheet is dismissed in onStart and there is no row left to tap.

A test should show the sheet through newInstance, recreate the activity, let pending transactions run and assert that no fragment with TAG remains. A second case should assign onClickAction on the restored instance before it starts, then check that the sheet stays and that a tapped action reaches the new handler. A third should stop and start the same instance without recreating it and confirm that the sheet is still open. It is also worth checking that BaseBottomSheetDialogFragment does nothing surprising when dismiss() comes this early, though it probably does not.

@@ -5,6 +5,9 @@
  * instance. onViewCreated reads the arguments back, fills the header and hands the actions to
  * GmoneyActionAdapter. Each row turns one GMoneyAction into a title and an icon and reports clicks
  * through the adapter's lambda.
+ *
+ * The arguments survive recreation by the system, but the callbacks do not. A recreated sheet
+ * closes itself in onStart, unless its host has set onClickAction on it again by then.
  */
 package com.lorrorel.money.presentation.qrScan
 
@@ -55,7 +58,9 @@
                 ARG_ACTIONS to actions
             )
             // Unlike the account and the actions, the callbacks are not put into the arguments
-            // bundle. They are kept only as properties of this instance.
+            // bundle. They are kept only as properties of this instance, so an instance that the
+            // system recreates does not have them. onStart deals with that case. The assignment
+            // below also marks the handler as set when the caller relies on the default.
             this.onClickAction = onClickAction
             this.onClickClose = onClickClose
         }
@@ -71,12 +76,32 @@
 
     /**
      * Defaults to a no-op, so taps still dismiss the dialog even if no handler was set.
+     *
+     * A host that wants to keep a recreated sheet open has to set this again before the sheet
+     * starts, for example in its own onViewCreated.
      */
     var onClickAction: (GMoneyAction) -> Unit = {}
+        set(value) {
+            field = value
+            hasActionHandler = true
+        }
+
+    /**
+     * True once onClickAction has been assigned on this instance. The initial no-op does not
+     * count, because an initializer does not go through the setter.
+     */
+    private var hasActionHandler = false
+
+    /**
+     * True when the view was created from saved state and not for a newly shown sheet.
+     */
+    private var isRestored = false
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only remembered here. The host may still set onClickAction before onStart.
+        isRestored = savedInstanceState != null
         // The result is nullable, and every later use of account goes through a safe call.
         val account = BundleCompat.getParcelable(
             requireArguments(),
@@ -107,6 +132,27 @@
 
     }
 
+    /**
+     * Closes a recreated sheet that has lost its action handler. Its rows would still be shown
+     * from the arguments, but a tap on them would reach nobody.
+     */
+    override fun onStart() {
+        // The dialog is shown by super.onStart(), so it can only be dismissed for good after
+        // that call.
+        super.onStart()
+        if (isRestoredWithoutHandler()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * A sheet that returns from the background as the same instance still has its handler, so
+     * it is not affected. Neither is a newly shown sheet that never had one.
+     */
+    private fun isRestoredWithoutHandler(): Boolean {
+        return isRestored && !hasActionHandler
+    }
+
 
     /**
      * Binds a fixed list of actions to rows. onclick receives the GMoneyAction of the tapped row.
